invokeSuspend in BooleanCombineLambda writes the same formulas out again for many kinds: a dozen separate branches all return first && second, and the OR, AND-NOT and Pair results each appear twice. Nothing but a comment inside one branch says which kinds agree, so the copies can drift apart unnoticed. Each formula should exist once in that method, with every kind that uses it plainly attached. The documentation of kind should also tell someone choosing a number what result it gives. Every existing kind, including unrecognised ones, must return exactly what it returns today.

The weakness here is repetition that hides meaning. invokeSuspend switches on kind, and kinds 0, 1, 4, 5, 6, 9, 11, 16, 18, 19, 20 and 22 each have a complete branch that reads second, reads first, calls throwOnFailure and returns Boolean.valueOf(first && second). The default branch comes after them and starts the same way. The only statement that these belong together is a comment inside the branch for kind 0, a long way from most of the branches it describes.

The same thing happens on a smaller scale elsewhere. Kinds 13 and 14 both return first || second, kinds 15 and 17 both return first && !second, and kinds 7 and 21 both return a Pair of the two boxed inputs. In each case a comment has to announce that the branches are equal, because the structure does not. For 21 the comment even points back to kind 7, fourteen cases earlier.

This matters because callers choose by bare number. I know that other parts of the program construct this class with kinds such as 5, 6, 11, 14, 16, 19 and 20, always as a plain integer argument. Anyone checking what 19 means has to find its branch, read the expression, and then wonder whether it differs from 18 or 20 in some small way. It does not, but only a careful comparison shows that.

The fix I want is to let the switch itself say which kinds are equal. Java allows several case labels on one block, so kind 21 can sit beside 7, 14 beside 13, and 17 beside 15, each pair in front of a single body. The twelve AND kinds can be listed directly in front of default, which is already the AND branch according to the comment in kind 0 and the documentation of the kind field.

I could simply delete the twelve AND cases and let them reach default without labels. The results would be identical, but a reader would no longer be able to tell a deliberate AND kind from a number nobody assigned. Keeping the labels costs twelve short lines and preserves that distinction. It also means that giving one of those kinds a formula of its own later involves visibly taking its label off the list.

Another possibility is to read both fields and call throwOnFailure once, ahead of the switch, leaving each case as a single return. That is tidy, but it touches every branch, including the ones that map to enum constants and have no duplicates. The duplication that can cause real disagreement is in the formulas, so I limit the work to the branches that share one and keep the method's existing habit of each branch doing its own reads.

Renumbering the kinds so that each formula has one number is out of the question. The constructor takes kind as a public integer and callers already depend on the present numbers, so every number from 0 to 22 has to remain accepted and keep its meaning. Duplicate numbers are therefore something to document, not something to remove, and the constructor and the field stay as they are.

The order of evaluation inside a branch also has to survive. Today each of the affected branches reads the fields, then calls throwOnFailure on obj, and only then builds its value. A failed result passed to kind 14 or kind 21 therefore throws before any Boolean or Pair exists. The shared bodies do the same work in the same order, so a kind that joins another one's body sees the same exception at the same point.

Take kind 19 with first true and second false. At present the switch enters the branch for 19 and returns Boolean.valueOf(true && false), which is false. With the shared branch, the label for 19 leads into the default body, which evaluates the same expression and also returns false. With both inputs true, both forms return true. A kind of 23, which the field's documentation says is used for unknown codes, has no label before or after and reaches default either way.

Take kind 21 with first false and second true. The present branch returns a Pair holding false and then true. Under the new arrangement 21 enters the body of kind 7, which builds new kotlin.Pair(Boolean.valueOf(first), Boolean.valueOf(second)), so the contents and their order are the same. Similarly, kind 17 with true and false gives true in its own branch today and gives true through the body of kind 15.

Placing labels in front of default raises one point to watch: fall-through. The stacked labels have no statements between them, so nothing is executed on the way to the shared body. The branch just before the AND labels, for kinds 15 and 17, ends in a return, so it cannot run into them. The numbers end up out of ascending order in the switch, which is harmless since labels are matched by value, though I do need to make sure that no number appears twice.

The comments have to move with the code. The list of AND kinds inside branch 0 disappears with that branch, so its content belongs above the shared AND labels, together with the remark that unknown kinds arrive there too. The Pair comment should name both 7 and 21 now that they share a body. The notes for 13 and 14 and for 15 and 17 already name both members of each pair and remain correct.

I also want a short summary in the documentation of the kind field, because that is where someone picking a number looks first. It groups the kinds by result: AND, NOR, OR, AND-NOT, the Pair, the nullable pass-through, and the three that yield a SelectionMode, PackTier or StreamStatus. For the last three I describe which input decides and leave the exact constants to the branches, so the summary does not need to repeat them. The line for kind 2 should be checked against its branch when I write it.

A test for this should pin the whole table and not sample it. For each kind from 0 to 22, plus one unassigned number, it should run all four combinations of inputs and compare with the expected result, including null for kind 8 whenever second is false and null for kind 10 when both are false. Passing a failed result as obj for a kind in each shared group would confirm that the exception still surfaces. Such a table holds equally for the present code, which makes it a sound check that only the structure differs.

@@ -21,6 +21,17 @@
      * Selects the formula in both invoke and invokeSuspend. invoke copies codes 0 to 22 unchanged
      * and turns any other code into 23. invokeSuspend has no case for 23, so such instances fall
      * to its default AND branch.
+     *
+     * Result by kind, where kinds on the same line are interchangeable:
+     * 0, 1, 4, 5, 6, 9, 11, 16, 18, 19, 20, 22: first AND second.
+     * 2: NOR, true only when both are false.
+     * 3: a SelectionMode that depends on whether either input is true.
+     * 7, 21: a Pair of first and second.
+     * 8: first when second is true, otherwise null.
+     * 10: a PackTier, or null when both are false; second takes priority over first.
+     * 12: a StreamStatus; first is checked before second.
+     * 13, 14: first OR second.
+     * 15, 17: first AND NOT second.
      */
     public final int kind;
     /**
@@ -204,20 +215,6 @@
         // its exception is rethrown before any value is built. invoke passes Unit, which never
         // fails.
         switch (this.kind) {
-            case 0: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Kinds 0, 1, 4, 5, 6, 9, 11, 16, 18, 19, 20, 22 and the default branch all return
-                // first && second, for example true and false gives false.
-                return Boolean.valueOf(first && second);
-            }
-            case 1: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
             case 2: {
                 boolean second = this.second;
                 boolean first = this.first;
@@ -233,29 +230,13 @@
                 // Either input true gives ByCategory. Only false and false gives All.
                 return (first || second) ? SelectionMode.ByCategory : SelectionMode.All;
             }
-            case 4: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 5: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 6: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 7: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Returns both inputs unchanged as an kotlin.Pair, with first before second.
+            case 7:
+            case 21: {
+                boolean second = this.second;
+                boolean first = this.first;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Kinds 7 and 21 both return the inputs unchanged as a kotlin.Pair, with first
+                // before second and both values boxed.
                 return new kotlin.Pair(Boolean.valueOf(first), Boolean.valueOf(second));
             }
             case 8: {
@@ -266,12 +247,6 @@
                 // so false and true gives false, and true and true gives true.
                 return !second ? null : Boolean.valueOf(first);
             }
-            case 9: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
             // Because second is checked before first, false and true also gives InfinityPack.
             case 10: {
                 boolean second = this.second;
@@ -281,12 +256,6 @@
                 // GardaTec, and false and false gives null.
                 return second ? PackTier.InfinityPack : first ? PackTier.GardaTec : null;
             }
-            case 11: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
             case 12: {
                 boolean second = this.second;
                 boolean first = this.first;
@@ -295,20 +264,16 @@
                 // gives STREAMING and a false one gives WATCHING.
                 return !first ? StreamStatus.OFFLINE : second ? StreamStatus.STREAMING : StreamStatus.WATCHING;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 boolean second = this.second;
                 boolean first = this.first;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Kinds 13 and 14 both return an OR, so only false and false gives false.
                 return Boolean.valueOf(first || second);
             }
-            case 14: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first || second);
-            }
-            case 15: {
+            case 15:
+            case 17: {
                 boolean second = this.second;
                 boolean first = this.first;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -316,49 +281,21 @@
                 // gives false.
                 return Boolean.valueOf(first && !second);
             }
-            case 16: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 17: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && !second);
-            }
-            case 18: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 19: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 20: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
-            case 21: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Same Pair as kind 7, with first before second and both values boxed.
-                return new kotlin.Pair(Boolean.valueOf(first), Boolean.valueOf(second));
-            }
-            case 22: {
-                boolean second = this.second;
-                boolean first = this.first;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(first && second);
-            }
+            // All kinds listed here return first && second, for example true and false gives false.
+            // They are named one by one to set them apart from unknown kinds, which reach the same
+            // branch through default.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
             default: {
                 boolean second = this.second;
                 boolean first = this.first;
